The double and no-double buttons on the doubling layer are each configured by their own full copy of the same sequence of size, background, position and click settings. Any adjustment has to be made twice, and a missed copy leaves the two side-by-side buttons mismatched. The shared setup should be stated only once, with both buttons keeping their present look, placement, ids and click behaviour.

initBtn builds two buttons and then configures each with the same seven calls in the same order: setSrcSize, three setBackgroundRes calls, setLocation, setSize and setOnClickListener. Only the drawables and the left offset differ between the two runs. Everything else, including the rule that background index 2 takes the same drawable as index 1, is repeated word for word. If someone later gives index 2 its own treatment or alters the sizing for one button, nothing but a comment beside the double button's calls reminds them of the other. Since the buttons sit next to each other, a drift between them would show on screen.

I looked for a speed gain first and find none I can justify here. This setup runs from the constructor, so it is construction work and not a path taken repeatedly on one layer, and I have no basis for calling any single step expensive. What these lines really suffer from is duplication, so I aim for that and keep the number of button calls the same.

I move the seven calls into one private method that takes the button, its two drawables, its left offset and the action width and height. Creating the buttons stays in initBtn, because the name and the type code are what identify each one, and they read best beside the field they are assigned to. Width and height are passed in because they are already looked up once through getDimen, and fetching them inside the shared method would double those lookups. The top margin is a plain static value that is identical for both buttons, so the shared method can read it directly, which keeps the parameter list shorter. A loop over arrays of drawables and offsets would also remove the repetition, but for two buttons it would be harder to read than two calls.

Take an action width of 100, a gap of 10 and a left margin of 20. Today the double button is located at left 20 and the no-double button at 20 + 100 + 10, which is 130. With the shared method the same two values are passed as the left offset, so the positions are again 20 and 130. For the no-double button, indexes 0, 1 and 2 receive hllord_btn_not_double_n, hllord_btn_not_double_d and hllord_btn_not_double_d, both before and after.

The easy mistake is argument order. setLocation takes the top margin first and the left offset second, and I keep that order exactly. The two drawable parameters are both ints, so swapping them would compile silently. A test should therefore pin down, for each button, its id, its three backgrounds, its location and its size, and check that a click on each one still reaches the listener with TYPE_DOUBLE or TYPE_PASS_DOUBLE. The constructor still calls initBtn, so both buttons exist before addChild runs, and callers have nothing to change.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * 设置加倍和不加倍按钮的公共属性
+	 */
+	private void setupBtn(JJButton btn, int nRes_n, int nRes_d, int nLeft, int nWidth, int nHeight) {
+		// The source size and the display size are the same action dimensions.
+		btn.setSrcSize(nWidth, nHeight);
+		btn.setBackgroundRes(0, nRes_n);
+		btn.setBackgroundRes(1, nRes_d);
+		// Background index 2 reuses the index 1 drawable.
+		btn.setBackgroundRes(2, nRes_d);
+		btn.setLocation(JJDimenGame.m_nAction_MarginTop, nLeft);
+		btn.setSize(nWidth, nHeight);
+		btn.setOnClickListener(this);
+	}
+
+	/**
 	 * 初始化加倍和不加倍按钮
 	 */
 	private void initBtn() {
@@ -76,31 +91,18 @@
 		int m_nActionHeight = JJDimenGame.getDimen(R.dimen.action_height);
 		int m_nMarginBetween = JJDimenGame.getDimen(R.dimen.action_margin_between);
 		int nLeftMargin = JJDimenGame.m_nHL_2_BtnAction_MgLeft;
-		int nTopMargin = JJDimenGame.m_nAction_MarginTop;
 
 		// 初始化加倍按钮
 		m_btnDouble = new JJButton("CallScore_Double", TYPE_DOUBLE);
-		// Both buttons set their source size and display size to the same action dimensions.
-		m_btnDouble.setSrcSize(m_nActionWidth, m_nActionHeight);
-		m_btnDouble.setBackgroundRes(0, R.drawable.hllord_btn_double_n);
-		m_btnDouble.setBackgroundRes(1, R.drawable.hllord_btn_double_d);
-		// Background index 2 reuses the index 1 drawable on both buttons.
-		m_btnDouble.setBackgroundRes(2, R.drawable.hllord_btn_double_d);
-		m_btnDouble.setLocation(nTopMargin, nLeftMargin);
-		m_btnDouble.setSize(m_nActionWidth, m_nActionHeight);
-		m_btnDouble.setOnClickListener(this);
+		setupBtn(m_btnDouble, R.drawable.hllord_btn_double_n, R.drawable.hllord_btn_double_d,
+				nLeftMargin, m_nActionWidth, m_nActionHeight);
 
 		// 初始化不加倍按钮
 		m_btnPassDouble = new JJButton("CallScore_NoDouble", TYPE_PASS_DOUBLE);
-		m_btnPassDouble.setSrcSize(m_nActionWidth, m_nActionHeight);
-		m_btnPassDouble.setBackgroundRes(0, R.drawable.hllord_btn_not_double_n);
-		m_btnPassDouble.setBackgroundRes(1, R.drawable.hllord_btn_not_double_d);
-		m_btnPassDouble.setBackgroundRes(2, R.drawable.hllord_btn_not_double_d);
 		// The no-double button is placed one button width plus the gap to the right of the double
 		// button.
-		m_btnPassDouble.setLocation(nTopMargin, nLeftMargin + m_nActionWidth + m_nMarginBetween);
-		m_btnPassDouble.setSize(m_nActionWidth, m_nActionHeight);
-		m_btnPassDouble.setOnClickListener(this);
+		setupBtn(m_btnPassDouble, R.drawable.hllord_btn_not_double_n, R.drawable.hllord_btn_not_double_d,
+				nLeftMargin + m_nActionWidth + m_nMarginBetween, m_nActionWidth, m_nActionHeight);
 	}
 
 	/**
